The charge group of an IFTMIN message can write itself out, but it cannot tell a caller how many segments that produces. The message trailer has to state the number of segments in the message, so today a caller must either repeat this group's rules about which parts are skipped or count segments in the finished text. We want the group to report the tags it would write, in output order and with repeats included, and also their total number, without needing a writer or delimiters. The text it writes must stay exactly as it is.

The write method is the only place that knows which segments this group produces. It goes through seven optional single segments, then the MonetaryAmount entries, then the Quantity entries, and each block decides for itself whether anything comes out. The method returns void, so that knowledge is lost the moment it finishes. A caller ends up with text in a Writer and no figure to go with it.

The figure matters because an EDIFACT message closes with a trailer that states how many segments the message contains. Whoever assembles the whole message has to add up the contribution of every group. For this group that means either restating nine presence rules somewhere else, or searching the output for segment terminators while allowing for released characters. Both are easy to get wrong, and a wrong total can make a receiver reject the message.

The number itself is simple to derive. Each block writes one tag and one field delimiter and then hands over to the child, which finishes that same segment. So one non-null single field is one segment, and each list element is one segment. Nothing has to be asked of the children, and no text has to be produced to know the answer.

I want two answers from the group: the tags in output order, and their count. The count is what the trailer needs. The tags are what make the count checkable, because a bare number that is off by one says nothing about which segment was missed. If the count is simply the size of the tag list, the two can never disagree, and there is only one new set of conditions to look after.

I consider having a variant of write return the number of segments it has just emitted. That would tie the figure to the output very closely, but it would force a caller to write before knowing the total and to bring a Writer and Delimiters just to ask a question. It would also sit awkwardly beside a void method that carries an Override annotation, whose signature I have to leave alone. A query that touches neither argument is easier to use and has no side effects.

Another option is to build one ordered collection of tag and child pairs and let both writing and counting walk it. That would remove the second set of conditions entirely. It needs a common type for the children, though, and while they probably all share one, I would have to check that for every child class first. The blocks as they stand rely only on each child having its own write method, and I prefer not to add an assumption for the sake of tidiness.

The price of keeping the blocks is that the presence conditions exist twice: once where segments are written and once where tags are listed. I accept that with two safeguards. The two methods sit next to each other with their branches in the same order, and the comment on write, which already warns that moving a block changes the sequence, also says that the listing has to follow.

The tag spellings should not exist twice as well. At present they are string literals inside write. I turn them into private constants that both methods use, so a typo cannot make the listing differ from the output. Since every block writes its tag and then the field delimiter, a small private helper can do that pair of calls. It makes the same calls on the same Writer in the same sequence, so the characters that come out do not change.

Take a group with a price, two MonetaryAmount entries and one Quantity. Today write emits segments tagged PRI, MOA, MOA and QTY, and the caller has no way to learn that this makes four. With the new methods the text is the same, the listing gives PRI, MOA, MOA, QTY, and the count is 4.

Now take a group that has only transportChargeRateCalculations set and an empty monetaryAmount list. Writing gives a single TCC segment, because an empty list writes nothing. The listing has to give just TCC and a count of 1, and the same must hold when the list is null. I add one MOA tag per list element, so an empty list adds none, and a null check covers the other case. A group with nothing set yields an empty listing and 0.

A null element inside a list is the one input where the two sides part. Writing already fails there, after the tag has gone out, when it calls write on the missing element, and the comment in that method says each element must be non-null. The listing counts elements without looking into them, so it would include such an entry. I leave that as it is, since no valid output exists for it to disagree with.

Timing deserves a word too. setMonetaryAmount keeps the caller's own list, so whatever is appended to it later appears in the next write. The listing reads the same list at the moment it is called and therefore sees the same later changes, but a count taken before an append is stale afterwards. I say so in the comment on that setter, and the comment on the TCC setter likewise gains the effect of passing null on the listing. The returned list of tags is a fresh one each time, so a caller may change it without touching the group.

On naming, I avoid a get prefix for both methods. They compute a result instead of handing back a stored field the way getTransportChargeRateCalculations does, and tools that look for bean properties would otherwise pick them up as two extra read-only ones. Serialization is unaffected: the constants are static, no instance field is introduced, and serialVersionUID keeps its value of 1L.

A test should fill every field, put two entries in each list, and compare the listing with TCC, LOC, FTX, CUX, PRI, EQN, PCD, MOA, MOA, QTY, QTY, expecting a count of 11. It should then write the same group and check that the tags at the start of the segments in the text match the listing, since that comparison is what catches the two sets of conditions drifting apart. Setting each single field alone, the empty and null lists, and the completely empty group cover the remaining branches.

@@ -5,13 +5,16 @@
  * (TCC, LOC, FTX, CUX, PRI, EQN, PCD), followed by every MOA entry and then every QTY entry. It
  * skips any field that is null and any list that is null or empty. For each segment it writes only
  * the tag and the field delimiter, and the child's own write method produces the rest of the
- * segment.
+ * segment. The group can also list the tags it would write, in output order, and count them, so a
+ * caller can total the segments of a message without producing or parsing any text.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMIN;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -34,6 +37,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Segment tags in output order. write and listSegmentTags both use them, so the listed tags
+	 * are spelled the same as the written ones.
+	 */
+	private static final String TCC_TAG = "TCC";
+	private static final String LOC_TAG = "LOC";
+	private static final String FTX_TAG = "FTX";
+	private static final String CUX_TAG = "CUX";
+	private static final String PRI_TAG = "PRI";
+	private static final String EQN_TAG = "EQN";
+	private static final String PCD_TAG = "PCD";
+	private static final String MOA_TAG = "MOA";
+	private static final String QTY_TAG = "QTY";
+	
 	private TransportChargeRateCalculations transportChargeRateCalculations;
 	
 	private PlaceLocationIdentification placeLocationIdentification;
@@ -59,7 +76,9 @@
 	/**
 	 * Output order follows the order of the if blocks below, not the order in which setters were
 	 * called, so moving a block changes the emitted segment sequence. Example: a PRI, two
-	 * MonetaryAmount entries and one Quantity give PRI, MOA, MOA, QTY.
+	 * MonetaryAmount entries and one Quantity give PRI, MOA, MOA, QTY. listSegmentTags repeats
+	 * these conditions in the same order, so a block that is moved, added or removed here needs
+	 * the same change there.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
@@ -67,57 +86,104 @@
 		// flushing and closing stay with the caller.
 		Writer nodeWriter = writer;
 		if(transportChargeRateCalculations != null) {
-			nodeWriter.write("TCC");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, TCC_TAG);
 			transportChargeRateCalculations.write(nodeWriter, delimiters);
 		}
 		if(placeLocationIdentification != null) {
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, LOC_TAG);
 			placeLocationIdentification.write(nodeWriter, delimiters);
 		}
 		if(freeText != null) {
-			nodeWriter.write("FTX");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, FTX_TAG);
 			freeText.write(nodeWriter, delimiters);
 		}
 		if(currencies != null) {
-			nodeWriter.write("CUX");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, CUX_TAG);
 			currencies.write(nodeWriter, delimiters);
 		}
 		if(priceDetails != null) {
-			nodeWriter.write("PRI");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, PRI_TAG);
 			priceDetails.write(nodeWriter, delimiters);
 		}
 		if(numberOfUnits != null) {
-			nodeWriter.write("EQN");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, EQN_TAG);
 			numberOfUnits.write(nodeWriter, delimiters);
 		}
 		if(percentageDetails != null) {
-			nodeWriter.write("PCD");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, delimiters, PCD_TAG);
 			percentageDetails.write(nodeWriter, delimiters);
 		}
 		// Null and empty lists both write nothing. The elements themselves are not null-checked,
 		// so each one must be non-null.
 		if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
 			for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
-				nodeWriter.write("MOA");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, MOA_TAG);
 				monetaryAmountInst.write(nodeWriter, delimiters);
 			}
 		}
 		if(quantity != null && !quantity.isEmpty()) {
 			for(Quantity quantityInst : quantity) {
-				nodeWriter.write("QTY");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, delimiters, QTY_TAG);
 				quantityInst.write(nodeWriter, delimiters);
 			}
 		}
 	}
+
+	/**
+	 * Writes the part of a segment that this class is responsible for: the tag and the field
+	 * delimiter after it. The child writes the rest.
+	 */
+	private void writeTag(Writer writer, Delimiters delimiters, String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * Lists the tags of the segments that write would emit for the current content, in output
+	 * order. A repeating segment appears once per list element, so a PRI, two MonetaryAmount
+	 * entries and one Quantity give PRI, MOA, MOA, QTY. The result is a new list on every call
+	 * and is empty when the group has no content.
+	 */
+	public List<String> listSegmentTags() {
+		List<String> tags = new ArrayList<String>();
+		if(transportChargeRateCalculations != null) {
+			tags.add(TCC_TAG);
+		}
+		if(placeLocationIdentification != null) {
+			tags.add(LOC_TAG);
+		}
+		if(freeText != null) {
+			tags.add(FTX_TAG);
+		}
+		if(currencies != null) {
+			tags.add(CUX_TAG);
+		}
+		if(priceDetails != null) {
+			tags.add(PRI_TAG);
+		}
+		if(numberOfUnits != null) {
+			tags.add(EQN_TAG);
+		}
+		if(percentageDetails != null) {
+			tags.add(PCD_TAG);
+		}
+		// One tag per element, so an empty list adds nothing, just as it writes nothing.
+		if(monetaryAmount != null) {
+			tags.addAll(Collections.nCopies(monetaryAmount.size(), MOA_TAG));
+		}
+		if(quantity != null) {
+			tags.addAll(Collections.nCopies(quantity.size(), QTY_TAG));
+		}
+		return tags;
+	}
+
+	/**
+	 * Number of segments that write would emit for the current content. This is what the group
+	 * contributes to the segment total in the message trailer.
+	 */
+	public int countSegments() {
+		return listSegmentTags().size();
+	}
 	
 	public TransportChargeRateCalculations getTransportChargeRateCalculations() {
 		return transportChargeRateCalculations;
@@ -125,7 +191,7 @@
 
 	/**
 	 * Stores the passed reference and returns this so calls can be chained. Passing null removes
-	 * the TCC segment from the output.
+	 * the TCC segment from the output, and so from the listed tags and the segment count.
 	 */
 	public SegmentGroup7 setTransportChargeRateCalculations(TransportChargeRateCalculations transportChargeRateCalculations) {
 		this.transportChargeRateCalculations = transportChargeRateCalculations;
@@ -192,6 +258,8 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show up in the next write.
+	 * They also show up in the next segment count, and a count taken before such a change no
+	 * longer matches the output.
 	 */
 	public SegmentGroup7 setMonetaryAmount(List<MonetaryAmount> monetaryAmount) {
 		this.monetaryAmount = monetaryAmount;
